Shapes placed on the map can only be shifted by pixel offsets from their reference position; they always keep the orientation they were built with. Markers that should point somewhere, such as a heading arrow next to a vehicle position, cannot be shown without rebuilding the shape by hand for every angle. A shape painting should accept an optional rotation angle in radians, changeable after creation, that turns the shape and its offsets about the reference point. Existing constructions must keep painting exactly as today, and an angle that is NaN or infinite should be rejected.

Today a shape painting places its shape with one translation. When it paints, it builds a translate instance of refPointX plus xOffset and refPointY plus yOffset, transforms the shape with it and draws the result. The reference point comes from updateShape, which only stores refX and refY. Nothing in the class carries an angle, so the outline always keeps the orientation in which its Shape was built.

That is a real limit for a class whose job is to draw arbitrary shapes at a map position. A direction marker, a wind arrow or a sensor cone all need to face somewhere. The only workaround now is for the caller to pre-rotate the Shape in pixel space and build a new ShapePainting every time the direction changes. The shape field has no setter and outside its package is only reachable through a getter, so the caller cannot even swap it on an existing object.

The first question is what the angle turns around. One choice is the shape's own origin, after it has been moved to the reference point plus the offsets. The other is the reference point itself, so the offset vector turns with the shape. I am choosing the second. Offsets are documented as distances from the reference point. A shape drawn beside a position, like an arrow tip ahead of a vehicle, should swing around that position when the heading changes. It should not spin in place while staying on the same side. A caller who wants rotation about the shape's own origin can still get it by using zero offsets and building the Shape with its origin where it should be.

The placement then becomes a composed transform: translate to the reference point, rotate by the angle, translate by the offsets. I will build it in one private helper that paint uses, so the placement is defined in a single place. With an angle of zero this gives the same matrix as today. Starting from a translation by refPointX and refPointY and then translating by xOffset and yOffset leaves the translation terms at refPointX plus xOffset and refPointY plus yOffset, and the rotation step with sine 0 and cosine 1 changes nothing.

Units and direction need to be stated. I will use radians, as AffineTransform does. The y axis grows downward, as the yOffset parameter documentation says, so a positive angle turns the shape clockwise on screen. I will put both facts in the field comment and in the new constructor's documentation, because callers working in compass degrees need to convert.

A worked example makes this concrete. Take the blue test rectangle at 0,0 with size 4 by 4, an xOffset of 0 and a yOffset of 20, and say updateShape stored a reference point of 100,50. Under the present lines the rectangle is drawn with corners 100,70 and 104,74. With an angle of zero, the new lines produce the same corners. With an angle of π/2, the corner 0,0 is first moved by the offsets to 0,20. Rotating maps x,y to x·cosθ − y·sinθ, x·sinθ + y·cosθ, which gives −20,0, and translating by the reference point gives 80,50. The opposite corner 4,4 goes to 4,24, then −24,4, then 76,54. So the rectangle now covers x from 76 to 80 and y from 50 to 54. It sits to the left of the reference point, which matches "below" turned a quarter clockwise.

The existing seven-argument constructor must keep working unchanged, because it is used with both real shapes and null shapes, including a null color. I will add an eight-argument constructor with the angle as the last parameter and move the current body there. The old constructor then delegates with an angle of 0.0. The super call, the null-color comment and the field assignments move across unchanged, so the color and stroke handling is the same. Putting the angle last means no existing call can resolve differently. There is no other constructor taking a double in that position.

The angle also needs a getter and a setter, since a heading changes while the painting stays in its layer. Because the transform is built at paint time from the current field, a new angle takes effect on the next paint without calling updateShape again. This is why the angle stays out of updateShape.

For validation, a NaN or infinite angle would make AffineTransform produce NaN coordinates. The shape would then silently disappear or draw garbage. I will reject such values with an IllegalArgumentException in both the constructor and the setter through one small static check. I will not normalise finite angles into a fixed range. The getter returns what was given, which is the least surprising behaviour, and Java2D handles any finite angle correctly.

needPainting stays as it is. It still tests only the WGS84 reference position against the inclusive bounds. Its comment already says offsets are ignored when deciding visibility, and a rotated shape has the same weakness, so I will extend that note to mention the rotation. Making visibility account for the pixel extent would need converting pixels back to coordinates. That is a separate job.

The comments that become false also need updating. The field comment on shape says it is drawn moved to the reference point plus the offsets, and the paint documentation says the same. Both must now describe the rotation about the reference point. The class comment gets one sentence about the optional rotation. The old constructor's documentation should say that it paints without rotation.

The null-shape path in paint is unchanged. It still returns false before any transform is built, so the null-shape paintings used elsewhere behave as before.

Tests should pin down a few things. A painting built with the old constructor must report a rotation of 0.0, and its transformed shape must have the same bounds as the plain translation. The π/2 case above should give bounds of x from 76 to 80 and y from 50 to 54, within floating tolerance. A setRotation call followed by paint should use the new angle. Passing Double.NaN or positive infinity to the constructor or to the setter should throw IllegalArgumentException and leave a previously set angle unchanged.

@@ -12,13 +12,15 @@
 
 /**This class deals with painting arbitrary shapes at an arbitrary position for a category. 
  * The shapes have an X and a Y offset in pixels, which are the distances from the reference point.
+ * Optionally the shape can be rotated about the reference point; the offsets are rotated along with it,
+ * so a shape placed beside the position swings around that position when the angle changes.
  */
 public class ShapePainting extends PaintInfo{
     
     GeoPosition2D positionWGS84;
     
     /**
-     * The shape is drawn moved to the reference point plus the offsets.
+     * The shape is drawn moved by the offsets, rotated about the reference point and then moved to the reference point.
      */
     Shape shape;
     
@@ -26,7 +28,14 @@
     
     int yOffset;
     
+    /**
+     * The rotation in radians about the reference point. Since the Y axis goes to the bottom,
+     * positive values turn the shape clockwise on the screen. Zero keeps the shape as it was built.
+     */
+    double rotation;
+    
     /**This class deals with painting arbitrary shapes at an arbitrary position for a category. 
+      * The shape is painted without rotation.
       * @param position the reference position in WGS84 for calculating the reference point to translate the shapes to
       * @param shape the arbitrary shape to draw at the specifies pixel translated from the GPS position
       * @param xOffset The X pixel offset for the shape, with positive values going to the right
@@ -36,6 +45,22 @@
       * @param stroke The stroke to use to draw the shape's outline
       */
     public ShapePainting(GeoPosition2D position, Shape shape, int xOffset, int yOffset, long id, ColorHolder color, BasicStroke stroke){
+        this(position, shape, xOffset, yOffset, id, color, stroke, 0.0);
+    }
+    
+    /**This class deals with painting arbitrary shapes at an arbitrary position for a category, 
+      * rotated about the reference point.
+      * @param position the reference position in WGS84 for calculating the reference point to translate the shapes to
+      * @param shape the arbitrary shape to draw at the specifies pixel translated from the GPS position
+      * @param xOffset The X pixel offset for the shape, with positive values going to the right, before rotation
+      * @param yOffset The Y pixel offset for the shape, with positive values going to the bottom, before rotation
+      * @param id The id of the shape. Must be unique in the drawing category where the shape is added
+      * @param color The color and the transparency of the image
+      * @param stroke The stroke to use to draw the shape's outline
+      * @param rotation The rotation in radians about the reference point, positive values turning clockwise on the screen
+      * @throws IllegalArgumentException if the rotation is NaN or infinite
+      */
+    public ShapePainting(GeoPosition2D position, Shape shape, int xOffset, int yOffset, long id, ColorHolder color, BasicStroke stroke, double rotation){
         // A null color is replaced by a default holder of its own in the superclass, and the
         // stroke is then set on that holder.
         super(id, color,stroke);
@@ -45,6 +70,7 @@
         this.shape=shape;
         this.xOffset=xOffset;
         this.yOffset=yOffset;
+        this.rotation=checkRotation(rotation);
     }
     
     /**Getter for the position in WGS84 of the center of the shape
@@ -74,6 +100,33 @@
     public int getyOffset() {
         return yOffset;
     }
+    
+    /**Getter for the rotation about the reference point
+     * @return the rotation in radians, positive values turning clockwise on the screen
+     */
+    public double getRotation() {
+        return rotation;
+    }
+    
+    /**Setter for the rotation about the reference point. The new angle is used from the next painting on.
+     * @param rotation the rotation in radians, positive values turning clockwise on the screen
+     * @throws IllegalArgumentException if the rotation is NaN or infinite
+     */
+    public void setRotation(double rotation) {
+        this.rotation = checkRotation(rotation);
+    }
+    
+    /**Makes sure a rotation angle can be used for painting
+     * @param rotation the rotation in radians
+     * @return the same rotation
+     * @throws IllegalArgumentException if the rotation is NaN or infinite
+     */
+    private static double checkRotation(double rotation) {
+        if(Double.isNaN(rotation) || Double.isInfinite(rotation)){
+            throw new IllegalArgumentException("The rotation must be a finite number of radians: " + rotation);
+        }
+        return rotation;
+    }
 
     /**Keeps the reference point, the screen pixel of the position
      * @see view.shapes.PaintInfo#updateShape(double, double, int, view.MapViewer)
@@ -84,18 +137,30 @@
         this.refPointY = refY;
     }
 
-    /**Draws the shape translated to the reference point plus the offsets
+    /**Draws the shape moved by the offsets, rotated about the reference point and translated to the reference point
      * @see view.shapes.PaintInfo#paint(java.awt.Graphics2D)
      */
     @Override
     public boolean paint(Graphics2D g2) {
         if(this.shape==null){return false;}
-        g2.draw(AffineTransform.getTranslateInstance(refPointX + xOffset, refPointY + yOffset).createTransformedShape(shape));
+        g2.draw(createPlacementTransform().createTransformedShape(shape));
         return true;
+    }
+    
+    /**Builds the transform placing the shape on the screen: first the offsets, then the rotation
+     * about the reference point, then the translation to the reference point. Without rotation this
+     * is a plain translation to the reference point plus the offsets.
+     * @return the transform to apply to the shape
+     */
+    private AffineTransform createPlacementTransform() {
+        AffineTransform transform = AffineTransform.getTranslateInstance(refPointX, refPointY);
+        transform.rotate(rotation);
+        transform.translate(xOffset, yOffset);
+        return transform;
     }
 
     /**Find out if this shape should be painted or not (The GPS reference point is inside the canvas window)
-     * Note that this implementation does not take into account whether the offsets causes the shape to fall outside the canvas window
+     * Note that this implementation does not take into account whether the offsets or the rotation cause the shape to fall outside the canvas window
 	 * @see view.shapes.PaintInfo#needPainting(float, float, float, float)
 	 */
 	@Override
